A download record carries only a raw version code, so every place that needs to know which image size a download stands for has to repeat the rule that version 1 means 2160 and anything else means 1080. The record itself should answer that.

The model stores `version` as a plain int and offers only `getVersion()`. Callers decode it themselves. The observer that handles a finished download computes `downloadIDModel.getVersion() == 1 ? 2160 : 1080`, and the receiver calls `loadBitmap(..., downloadIDModel.getVersion() == 1)`. The meaning of the version code therefore lives outside the class that owns it, as a bare 1 compared in several places. If another version is ever added, or the size changes, each caller has to be found and kept in step.

I want the model to name the high-resolution version code and the two sizes, and to expose two read-only answers: whether this download is the high-resolution one, and which size in pixels it stands for. I am deliberately not adding a stored field for the size. A stored field would change the Gson JSON, the Parcel sequence of long, String, int, int, and the Java-serialized fields, and saved download lists probably depend on all three. Deriving the answer from `version` keeps the Gson JSON and the Parcel sequence exactly as they are, but because the class declares no serialVersionUID, the added public constants and methods change the default one Java serialization computes. Static constants are skipped by Gson and are never written to the Parcel. I also keep `getVersion()` and the setters unchanged, so existing comparisons such as `storedModel.getVersion() == currentVersion` keep working.

Both answers follow the callers' current rule exactly. Only a version equal to 1 counts as high resolution, and every other value, including 0, negatives and unknown codes, falls to the standard size. That matches the `== 1 ? 2160 : 1080` fallback. A test should check that version 1 gives `isHighResolution()` true and `getResolution()` 2160. It should check that version 2 and version 0 both give false and 1080. It should also confirm that a model rebuilt from a Parcel still answers the same way. Moving the callers onto these methods is a separate follow-up and is not needed for this to be correct.

For example, a model built as (42, "a.jpg", 1, 1) today only reports version 1, and each caller has to turn that into 2160 itself. With the new methods it reports `isHighResolution()` true and `getResolution()` 2160. A model with version 3 reports false and 1080, which is the same result the observer's ternary gives today.

@@ -29,6 +29,15 @@
             return new DownloadIDModel[size];
         }
     };
+
+    /** Version code that asks for the high resolution image. */
+    public static final int VERSION_HIGH_RES = 1;
+
+    /** Resolution in pixels for the high resolution version. */
+    public static final int HIGH_RES_SIZE = 2160;
+
+    /** Resolution in pixels for every other version. */
+    public static final int STANDARD_RES_SIZE = 1080;
 
     @SerializedName("downloadID")
     private long downloadID;
@@ -95,6 +104,21 @@
         return version;
     }
 
+    /**
+     * Whether this download asks for the high resolution image.
+     */
+    public boolean isHighResolution() {
+        return version == VERSION_HIGH_RES;
+    }
+
+    /**
+     * The resolution in pixels the version stands for: 2160 for the high resolution version,
+     * 1080 for any other.
+     */
+    public int getResolution() {
+        return isHighResolution() ? HIGH_RES_SIZE : STANDARD_RES_SIZE;
+    }
+
     public void setDownloadID(long downloadID) {
         this.downloadID = downloadID;
     }
